Rebuilding the multi-table without a dedicated master model consumes the subclass's own slave list. Each rebuild removes one model from it, an unmodifiable list fails outright, and an empty or null list throws. Separately, the header-size adjustment assumes the master is the first child of the container. That is false when the master had no rows at the last rebuild, and it throws when the container holds no tables. Rebuilds should leave the subclass's list untouched, tolerate missing or empty slave lists by showing the no-rows status, and use the master's own component for the size adjustment.

When `getMasterInnerTableModel` returns null, `rebuildTables` takes whatever list `getSlaveInnerTableModels` hands back and calls `remove(0)` on it to promote the first slave. The abstract method's documentation even warns about this: the list must be mutable and non-empty. That contract is easy to break from a subclass, and it breaks in three different ways.

The first is a subclass that keeps its slave models in a field and returns that field. Then every rebuild silently drops one model from the subclass's own state. The second is an unmodifiable view or an `Arrays.asList` result: `remove(0)` throws `UnsupportedOperationException`. The third is an empty list, or a null one: `remove(0)` throws, or the call itself fails with a null pointer.

Take a subclass with no master model whose field holds [A, B]. The first rebuild promotes A and leaves the field as [B]. The second promotes B and leaves it empty. The third throws `IndexOutOfBoundsException` from inside the event-dispatch-thread rebuild. Nothing in the model changed between those calls. With the change, every rebuild works on a private copy, so the field stays [A, B] and A is promoted each time.

I copy the returned list into a fresh `ArrayList` before anything touches it. That takes the mutation problem off the subclass entirely. `remove(0)` now acts on the copy, and the rest of the method already only reads `slaveTablesModels`. While copying, I treat a null list as empty and skip null entries. A null entry has no table model. The slave loop would otherwise fail on `slaveModel.getTableModel()`, and a promoted null would fail in `createTableSeparator` or `createMasterTable`.

When there is no master model and the cleaned copy is empty, nothing can become the master. The honest result is the same as for an empty model: show `StatusMessage.NO_ROWS` and return. At that point the container has already been emptied by the `removeAll` at the top of the method. I considered building an empty header-only table instead, but there is no model to build it from. The empty-model branch already sets the precedent of stopping early with the no-rows status.

To keep the status consistent, I move the `NO_MESSAGE` call below this check. A rebuild that ends in no-rows then does not first clear the status and then set it again. The hooks are still called in the same order relative to each other.

I could have made the copy in each subclass instead. But the promotion is this class's own decision, so the defensive copy belongs here. The documentation of both abstract methods has to change with it. The slave list no longer needs to be mutable, it may be empty or null, and null entries are ignored. The master documentation gains the case where there is no slave to promote.

The second weakness is in `adjustMasterTableSizeForColumnHeader`. It takes `getAllInnerTableComponents().get(0)` as the master's component, with a comment admitting the assumption. But `rebuildTables` deliberately does not add the master to the container when its model had no rows. In that case the first inner component is the first non-empty slave. The method then copies that slave's separator background onto the master. That is wrong, though nobody sees it, because the master is not in the container.

Worse, the container can hold no inner components at all while the filter handler still has a master. `rebuildTables` on an empty model calls `removeAll` and returns without resetting the master. The new no-models branch does the same. A later `adjustInnerTableComponentVisibility` then reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A subclass calling that after data changes on an emptied table hits this directly.

The existing null check on `masterTableComponent` shows the intent to tolerate a missing component. It just could never trigger, because `get(0)` either returns something or throws.

I replace the positional lookup with a small private helper, `findInnerTableComponent`. It scans the inner components and returns the one whose table is the given master, compared by identity, or null. Identity is the right comparison because the filter handler holds the very table instance that was wrapped. The existing null guards in the zero-rows branch then do exactly what they were written for: no component means no separator, so no background is borrowed. The one-pixel minimum and preferred sizes are still set on the master, which is harmless when it is not shown.

When the master is in the container, as in every case where it had rows at rebuild, the helper finds the same component that `get(0)` found. It is always added first, so behaviour there is unchanged. That includes a master that later drops to zero rows and borrows its own separator's background. The `@SuppressWarnings` on the local also goes, since the helper's typed loop needs no cast.

A test should pin down several cases. A subclass returning an unmodifiable two-element slave list with a null master must rebuild twice without error, with the same promoted model both times. The list returned by the hook must still have two elements afterwards. A null master with an empty or null slave list must leave the container empty and show the no-rows status rather than throw. A list containing a null entry among valid slaves must build tables for the valid ones only. After rebuilding an empty model, calling `adjustInnerTableComponentVisibility` must not throw. Finally, with an empty master and a non-empty slave whose separator has a distinct background, the master's background must not take on the slave separator's colour.

@@ -108,13 +108,15 @@
 
 	/**
 	 * May return null, in which case rebuildTables takes the first slave model as master and gives
-	 * it a separator.
+	 * it a separator. If there is no slave model to take either, rebuildTables shows the no-rows
+	 * status instead of building any table.
 	 */
 	protected abstract ITM getMasterInnerTableModel();
 
 	/**
-	 * When there is no master model, rebuildTables calls remove(0) on this list, so it must then
-	 * be mutable and non-empty.
+	 * rebuildTables works on its own copy of this list and never changes it, so an unmodifiable
+	 * list or a field that is returned on every call is fine. The list may be empty, a null return
+	 * is treated as an empty list, and null entries are skipped.
 	 */
 	protected abstract List<ITM> getSlaveInnerTableModels();
 
@@ -282,17 +284,33 @@
 			return;
 		}
 
-		setStatusMessage(StatusMessage.NO_MESSAGE, 0);
-
 		ITM masterInnerTableModel = getMasterInnerTableModel();
-		List<ITM> slaveTablesModels = getSlaveInnerTableModels();
+		// The subclass's list is copied so that promoting a slave below never changes it, whether
+		// it is a field reused on every rebuild or an unmodifiable view.
+		List<ITM> slaveTablesModels = new ArrayList<>();
+		List<ITM> declaredSlaveModels = getSlaveInnerTableModels();
+		if (declaredSlaveModels != null) {
+			for (ITM slaveModel : declaredSlaveModels) {
+				// a null entry has no table model to show
+				if (slaveModel != null) {
+					slaveTablesModels.add(slaveModel);
+				}
+			}
+		}
 		MultiTableSeparator masterTableSeparator = null;
 		// Without a dedicated master model, the first slave model is promoted and, unlike a real
 		// master, gets a separator.
 		if (masterInnerTableModel == null) {
+			if (slaveTablesModels.isEmpty()) {
+				// Nothing can become the master, so this is shown like an empty model.
+				setStatusMessage(StatusMessage.NO_ROWS, 0);
+				return;
+			}
 			masterInnerTableModel = slaveTablesModels.remove(0);
 			masterTableSeparator = createTableSeparator(masterInnerTableModel);
 		}
+
+		setStatusMessage(StatusMessage.NO_MESSAGE, 0);
 
 		GT masterTable = createMasterTableInternal(masterInnerTableModel);
 		// An empty master is not added to the container, but it still supplies the scroll pane
@@ -380,9 +398,10 @@
 			return;
 		}
 
-		// Assumes the master's component is the first child in the container.
-		@SuppressWarnings("unchecked")
-		InnerTableComponent<GT> masterTableComponent = getAllInnerTableComponents().get(0);
+		// The master is only in the container when it had rows at the last rebuild, and after an
+		// empty rebuild the container holds no table at all, so its component is looked up rather
+		// than assumed to be the first child. Null means the master is not shown.
+		InnerTableComponent<GT> masterTableComponent = findInnerTableComponent(masterTable);
 
 		// if this is the only table remaining, we need to keep it open so the master's column header is shown.
 		if (masterTable.getModel().getRowCount() == 0) {
@@ -455,6 +474,19 @@
 			}
 		}
 		return components;
+	}
+
+	/**
+	 * Returns the component in the container that holds the given table, compared by identity, or
+	 * null when that table is not in the container.
+	 */
+	private InnerTableComponent<GT> findInnerTableComponent(GT table) {
+		for (InnerTableComponent<GT> it : getAllInnerTableComponents()) {
+			if (it.getTable() == table) {
+				return it;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
